The `today` method hands back the exact moment of the call, and its own comment admits that the time of day stays in. Callers who want to group or compare by calendar day have to strip the time themselves. Please provide the instant at which the current day begins, in the system time zone or in one the caller picks. What `today` returns must not change.

`today()` simply returns `new Date()`, so its result carries hours, minutes, seconds and milliseconds. The comment beside it already warns that the name does not truncate to the start of the day. That is honest, but it leaves a gap: anyone who reads "today" as a day boundary gets nothing here to use, and cutting a `Date` down by hand is easy to get wrong once time zones come in.

I leave `today()` returning what it returns now, because a caller may depend on getting the moment itself, and silently moving that value back to midnight would break it. Instead I add `startOfToday()` next to it, plus a form that takes a `ZoneId`. The zone matters because a `Date` is only an instant, and which day is "today" depends on where one asks. The form without an argument passes `ZoneId.systemDefault()`, so both share one computation. The comment in `today()` now points to the new method, so a reader who wanted the boundary finds it.

For the computation I take `LocalDate.now(zone)` and then `atStartOfDay(zone)`, and convert back with `Date.from`. Rounding the milliseconds down to a multiple of 86400000 would look shorter, but it yields midnight in UTC only. Setting the fields of a `Calendar` to zero is the other candidate, yet on a date where the clock is put back over midnight it can settle on the second 00:00. `atStartOfDay` gives the first valid time of the date, which also covers zones where a clock change skips midnight and the day starts at 01:00. This needs Java 8 or later, which the build probably targets already, but that still has to be checked.

Suppose the clock reads 2024-03-15T14:30:00Z. `today().getTime()` gives 1710513000000, before and after this work. `startOfToday(ZoneId.of("UTC"))` gives 1710460800000, which is 00:00 UTC on that date. With `Asia/Tokyo` the local time is 23:30 on the same date, so the result is 1710428400000, or 2024-03-14T15:00:00Z. If the clock reads 16:00 UTC instead, Tokyo is already on the 16th and the result moves to 1710514800000, while the UTC answer stays where it was.

A null zone fails with a `NullPointerException` from `LocalDate.now`, which seems right for a required argument. A test cannot fix the clock here, so it should read the date in the zone before and after the call and accept the start of either one, which keeps it steady across midnight. It should pin that the result, seen in the chosen zone, equals `atStartOfDay` for that date, that the form without an argument follows the system zone, and that `today()` still falls between two clock readings taken around it.

@@ -12,6 +12,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -237,9 +239,32 @@
     }
 
     public Date today() {
-        // A new Date for the moment of the call; the name does not truncate it to the start of the
-        // day.
+        // A new Date for the moment of the call, with the time of day kept; use startOfToday for
+        // the start of the day.
         return new Date();
+    }
+
+    /**
+     * 获取今天的起始时间（系统默认时区）
+     * @return Date 今天起始时刻的Date对象
+     */
+    public Date startOfToday() {
+        return startOfToday(ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取指定时区中今天的起始时间
+     * @param zone 用于确定日期的时区，不能为null
+     * @return Date 该时区今天起始时刻的Date对象
+     */
+    public Date startOfToday(ZoneId zone) {
+        // The date is read in the given zone, so two zones can be on different days at the same
+        // moment.
+        LocalDate date = LocalDate.now(zone);
+
+        // atStartOfDay gives the first valid time of the date, which is later than 00:00 where a
+        // clock change skips midnight.
+        return Date.from(date.atStartOfDay(zone).toInstant());
     }
 
     public void reportOffset() {
